A caller of the rotate player's openMediaPlayer has no way to send extra request parameters of its own. Only the fixed defnpayver, fhdswitch and hdcp values and the shared helper's set reach the request. Callers should be able to supply their own, and existing calls must behave as before.

Today openMediaPlayer builds the request parameters itself. It sets the definition source, adds "defnpayver" as "3", "fhdswitch" as "1" or "0" depending on how aDefinition compares to "fhd", and "hdcp" from the "is_support_hdcp" capability. Then VideoPlayerHelper.addExtraRequestParams runs and openTVKVideo is called. A screen that needs one more parameter for this player, such as a flag for a particular stream, cannot pass it through this presenter. The only way is to mutate the TVKPlayerVideoInfo beforehand. That is fragile, because the ordering relative to the built-in values is then accidental.

I want an openMediaPlayer variant that takes an extra Map<String, String> of parameters. The current five-argument signature stays and delegates to it with null, so existing callers compile and behave exactly as today. I could instead make the caller put entries on the video info before calling. But then the presenter has no say in ordering, and the null-videoInfo and null-manager early exits would not cover them. Keeping the map inside the method means the parameters are only applied when the player is actually opened.

For ordering, the caller's entries go after the built-in hdcp value and before VideoPlayerHelper.addExtraRequestParams. The existing comment that the shared helper adds its parameters after the ones set here stays true. Assuming addExtraRequestParamsMap behaves like a map put, which is probably the case, a caller can override "fhdswitch" but not what the shared helper sets. Entries with a null key or value are skipped, so the request never carries a literal "null". A null map means no extra parameters. The only new import is java.util.Map.

Example: a call with aDefinition "shd" and the map {"fhdswitch": "1", "foo": "bar"}. The new path adds defnpayver=3 and fhdswitch=0, then hdcp, then fhdswitch=1 and foo=bar, then the helper's set. The old five-argument call with "shd" still gives defnpayver=3, fhdswitch=0 and hdcp, followed only by the helper's set. A test should pin down that null map entries are ignored and that the old signature adds no extra keys.

@@ -28,6 +28,7 @@
 import com.tencent.qqlivetv.utils.DefinitionUtils;
 import com.tencent.qqlivetv.windowplayer.base.BasePresenter;
 
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -114,6 +115,15 @@
 
     public void openMediaPlayer(TVKUserInfo aUserInfo, TVKPlayerVideoInfo aPlayerVideoInfo, String aDefinition,
                                 long aStartPlayTime, long aOffsetTime) {
+        openMediaPlayer(aUserInfo, aPlayerVideoInfo, aDefinition, aStartPlayTime, aOffsetTime, null);
+    }
+
+    /**
+     * Opens the player like the method above and also sends the given extra request parameters.
+     * A null map adds nothing; entries with a null key or value are skipped.
+     */
+    public void openMediaPlayer(TVKUserInfo aUserInfo, TVKPlayerVideoInfo aPlayerVideoInfo, String aDefinition,
+                                long aStartPlayTime, long aOffsetTime, Map<String, String> aExtraParams) {
         TVCommonLog.i("RotatePlayerPresenter", "openMediaPlayer lastDefinition:" + aDefinition + ",startPos:" + aStartPlayTime);
         // Returns before the manager or the SDK is touched.
         if (aPlayerVideoInfo == null) {
@@ -140,6 +150,14 @@
             // applies.
             aPlayerVideoInfo.addExtraRequestParamsMap("hdcp", CapabilityHelper.getValue(QQLiveApplication.getAppContext(),
                     "is_support_hdcp", 0) + "");
+            // Caller-supplied parameters follow the built-in ones and precede the shared helper's.
+            if (aExtraParams != null) {
+                for (Map.Entry<String, String> entry : aExtraParams.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        aPlayerVideoInfo.addExtraRequestParamsMap(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             // The shared helper adds its own extra request parameters after the ones set here.
             VideoPlayerHelper.addExtraRequestParams(aPlayerVideoInfo);
             // The start time and offset are passed through unchanged.
